A video stream entry in the timeline shows its captured still with a fixed "video stream" label, so a picture taken a minute ago looks the same as one from last week. Show when the still was captured next to the label: just the time for today's captures, the date as well for older ones. If no capture exists yet, the label should stay as it is.

When no thumbnail capture is running, bind fetches the video file and, if there is one, passes it to setFileWithText with the localized display_video_stream string. That string is the same for every entry and every capture. For a live stream this hides something important: the picture is one moment of a feed that has since moved on, and nothing in the label tells the user how old that moment is. Someone judging whether to trust the still or capture a new one has nothing to go on.

The information is already at hand, because bind holds the File it is about to attach. Its modification time is in practice the moment the still was written, so I can read it with lastModified and need no extra bookkeeping. The other candidate is the time of the feed change, but that tells when the stream was shared, probably not when the picture was taken, and the two drift apart as soon as a still is captured again. Storing a capture time elsewhere would only duplicate what the file system keeps.

I build the text in a small private helper and keep the localized string at the front, so the entry is still recognisable as a video stream. The time goes in parentheses, formatted by the standard DateFormat in its short styles, which follows the default locale and needs no new string resource. A time alone is enough for a capture made today and keeps the label short; for any other day it would mislead, so the date goes in too. DateUtils.isToday makes that choice.

Suppose the localized label reads "Video stream". A still written today at 14:05 gives "Video stream" under the present lines and "Video stream (2:05 PM)" under the new ones in a US English locale. A still written at the same hour last week also gives plain "Video stream" now, and will show its short date ahead of the time. If the file has not been written, lastModified returns 0; formatting that would print a date around 1970, so the helper returns the bare label, exactly the text used today. That check also saves a separate exists call.

The conditions around the label stay as they are: a running capture still skips the attachment, and a null file still attaches nothing. The text is computed at bind time, so an entry left on screen past midnight keeps its time-only label until it is bound again, which I accept. Whether a fresh capture triggers a new bind depends on the capture service and still has to be checked. A test should set the modification time on a temporary file and pin three cases: today gives label and time, an earlier day gives label, date and time, and a missing file gives the label alone. It should fix the locale and time zone, since the formatted text depends on both.

@@ -6,6 +6,7 @@
  */
 package talvator.datasync;
 
+import android.text.format.DateUtils;
 import android.view.MenuItem;
 
 import com.galdetix.android.datasync.plugin.R;
@@ -17,6 +18,8 @@
 import gov.tak.api.video.ConnectionEntry;
 
 import java.io.File;
+import java.text.DateFormat;
+import java.util.Date;
 
 /**
  * Timeline UI for video feed changes
@@ -122,13 +125,31 @@
         }
 
         // Without a running thumbnail capture, attach the file
-        // with the video stream display label
+        // with the video stream display label and the time of the capture
         if (!this.isPrefetchable()) {
             File file = getVideoFile();
             if (file != null)
-                vh.setFileWithText(file,
-                        DataSyncUtils.getLocalizedString(
-                                R.string.display_video_stream));
+                vh.setFileWithText(file, getCaptureLabel(file));
         }
     }
+
+    /**
+     * Builds the display label for a capture file. The capture time follows the label, with the
+     * date included unless the capture was made today.
+     */
+    private String getCaptureLabel(File file) {
+        String label = DataSyncUtils.getLocalizedString(
+                R.string.display_video_stream);
+
+        // lastModified is 0 when the capture has not been written yet
+        long captured = file.lastModified();
+        if (captured <= 0)
+            return label;
+
+        DateFormat format = DateUtils.isToday(captured)
+                ? DateFormat.getTimeInstance(DateFormat.SHORT)
+                : DateFormat.getDateTimeInstance(DateFormat.SHORT,
+                        DateFormat.SHORT);
+        return label + " (" + format.format(new Date(captured)) + ")";
+    }
 }
